Saving an invite from the dialog puts a picture in the gallery that holds nothing but a QR code. Whoever looks at it later cannot tell which invite code it carries, and somebody who cannot scan it, for example because it sits on the phone they are holding, has no way to type the code in.

The saved picture should also show the invite code as readable text below the QR code. The whole code must be legible, even when it is long, and the QR code must stay scannable. Sharing, copying and the existing success and error messages should stay as they are.

The save button asks for storage permission, calls generateQrCode(inviteCode) and hands the resulting bitmap straight to ImageSaver.saveImage. What lands in the gallery is therefore the bare QR image. Nothing in that path writes the code as text, so the picture makes sense only to a scanner.

That is awkward because a saved picture outlives the dialog. Once the dialog is closed, the user has an image that looks like any other QR code. If they want to read the code to somebody, or if the picture is on the very phone that should use it, they first need a second device or an app that decodes images. The code is already at hand as inviteCode when the picture is made, so the omission is purely a matter of drawing.

I want to compose a card: a white background, the QR code at its own size, and the code written below it. This belongs in a new function, generateInviteCard, which calls generateQrCode and draws its result onto a larger bitmap. The save handler then passes the card to ImageSaver instead of the raw QR bitmap.

The other obvious route is to let generateQrCode itself draw the text. I decide against it because that function is public and its name promises a QR code and nothing more. Another caller may well rely on getting just that, so I leave it alone and build on top of it. Taking a screenshot of the dialog view would be another option, but it would bring in buttons and depend on the screen size.

The card takes its dimensions from the QR bitmap instead of assuming a fixed side. With CARD_PADDING at 24, a QR bitmap of 300 by 300 pixels gives a card 348 pixels wide. The caption starts at y 348, which is the top padding, the QR code and one more padding. The card height is then 348 plus the rounded-up caption height plus a last 24 pixels.

The QR bitmap is drawn at its own size with its top left corner at 24, 24. I do not scale it, because resampling can blur the module edges and make scanning less reliable. The white background continues around it, so the padding only adds to the clear area that a scanner wants. Both bitmaps are created in memory by the same kind of call and share the default density, so the canvas should not rescale one onto the other.

The caption needs more care than the QR code, since I cannot assume how long a code is. A fixed text size would either be needlessly small for a short code or run off both sides for a long one, because the text is centred. I therefore start at CAPTION_MAX_SIZE, 40, and go down in steps of 2 until the measured width fits the width of the QR code or CAPTION_MIN_SIZE, 16, is reached.

Below 16 pixels the text would stop being readable in the saved picture, so shrinking further is no answer for very long codes. At that point I split the code over several lines with Paint.breakText, which reports how many characters fit into a given width. Cutting the text off with an ellipsis would be simpler, but half an invite code is useless to someone who has to type it.

Two examples show the effect. Today the code AB12CD34 saves as the QR image alone. With the card, and assuming a monospace advance of about 0.6 of the text size, its eight characters take about 192 pixels at size 40, so they fit under a 300 pixel QR code on one line. A code of 20 characters would need about 480 pixels at size 40, so the size drops to 24, where it takes about 288 pixels and still stays on one line.

With a code of 40 characters the loop ends at 16, where one character is about 9.6 pixels wide. About 31 characters then fit on the first line and the remaining 9 go to a second one, and the card grows by one line height. I use the monospace typeface because the code has to be copied by eye, and evenly spaced characters make it easier to keep one's place. The exact advance depends on the device font, which is why the code measures the text and does not calculate with a fixed ratio.

The splitting loop must always move forward. If breakText ever returned 0, because a single glyph is wider than the available space, start would never advance and the loop would hang on the save click. Coercing the count to at least 1 rules that out, at the price of one slightly overflowing glyph in a case that should hardly occur.

The failure paths keep their meaning. When generateQrCode returns null after a WriterException, generateInviteCard returns null too, and the save handler still skips saving without a toast, as its comment says. An empty code is rejected by the QR encoder with a different exception, and because generateQrCode runs before any caption work, that exception still reaches the same catch and its unknown_error toast. The saveImage callback, with its success and error toasts, is not affected.

The card also means a second bitmap during the save. The QR bitmap is only an intermediate here, since generateInviteCard requests it for itself and never hands it on, so I recycle it once it has been drawn. The comment at the top of the file describes save as rendering the code as a QR bitmap, which would no longer be the whole truth, so it has to mention the written code as well. The drawing itself needs only Canvas, Paint and Typeface from the platform, plus ceil from the Kotlin standard library.

A test should run where real Android graphics are available, because stubbed Paint measurements would prove nothing. It should check that the card is 48 pixels wider than the bitmap from generateQrCode for the same code, and that the area at 24, 24 matches that bitmap pixel for pixel. It should also find dark pixels below the QR area for a short code, and see a taller card for a code long enough to wrap than for one that just fits at the smallest size. Decoding the card back to the input with the same QR library would confirm that it remains scannable.

@@ -3,12 +3,16 @@
  * each button to share, copy or save that code. The code and the share message are read lazily, so
  * they depend on newInstance having set the arguments before first use. Share buttons pass the
  * combined message to ShareHelper, copy puts only the bare code on the clipboard, and save renders
- * the code as a QR bitmap and hands it to ImageSaver after the storage-permission request.
+ * a card with the QR code and the readable code below it, and hands that card to ImageSaver after
+ * the storage-permission request.
  */
 package promo
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
 import app.socket.BaseDialogFragment
 import come.game.okgames.R
@@ -26,6 +30,7 @@
 import app.common.ImageSaver
 import app.common.ShareHelper
 import app.common.ToastUtil
+import kotlin.math.ceil
 
 class DropBallDialog : BaseDialogFragment<ProfileViewModel, DropBallInviteBinding>() {
 
@@ -47,6 +52,19 @@
     }
 
     companion object {
+        /**
+         * Space in pixels around the QR code and around the caption of the saved card.
+         */
+        private const val CARD_PADDING = 24
+
+        /**
+         * Text sizes in pixels for the caption: it starts at the largest one and shrinks by the
+         * step until the code fits on one line or the smallest size is reached.
+         */
+        private const val CAPTION_MAX_SIZE = 40f
+        private const val CAPTION_MIN_SIZE = 16f
+        private const val CAPTION_SIZE_STEP = 2f
+
         /**
          * Stores the code under the same "inviteCode" key that the lazy property reads; a dialog
          * built with the plain constructor has no code.
@@ -99,11 +117,13 @@
             // first.
             ImageLoader.requestStoragePermission(RxPermissions(requireActivity()), {
                 try {
-                    val qrBitmap = generateQrCode(inviteCode)
+                    // The card shows the code as text too, so the picture is of use without a
+                    // scanner.
+                    val inviteCard = generateInviteCard(inviteCode)
                     // A null bitmap from a WriterException is dropped without any toast, while
                     // other exceptions reach the catch below.
-                    qrBitmap?.let {
-                        ImageSaver.saveImage(requireActivity(), qrBitmap) { success ->
+                    inviteCard?.let {
+                        ImageSaver.saveImage(requireActivity(), inviteCard) { success ->
                             if (success) {
                                 ToastUtil.showToast(requireActivity(), R.string.chat_photo_download_done)
                             } else {
@@ -178,5 +198,71 @@
         }
     }
 
+    /**
+     * Draws the QR code of the given invite code on a white card with the code itself written
+     * underneath, and returns null when generateQrCode does.
+     */
+    fun generateInviteCard(code: String): Bitmap? {
+        val qrBitmap = generateQrCode(code) ?: return null
+        // The caption may be as wide as the QR code, whatever size that came back with.
+        val captionWidth = qrBitmap.width.toFloat()
+        val captionPaint = createCaptionPaint(code, captionWidth)
+        val captionLines = splitCaption(code, captionPaint, captionWidth)
+        val lineHeight = captionPaint.fontSpacing
+
+        val cardWidth = qrBitmap.width + 2 * CARD_PADDING
+        val captionTop = CARD_PADDING + qrBitmap.height + CARD_PADDING
+        val captionHeight = ceil(lineHeight * captionLines.size).toInt()
+        val cardHeight = captionTop + captionHeight + CARD_PADDING
+
+        val card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        // Drawn at its own size, because scaling could blur the module edges.
+        canvas.drawBitmap(qrBitmap, CARD_PADDING.toFloat(), CARD_PADDING.toFloat(), null)
+
+        // drawText takes the baseline, and ascent() is negative, so this moves down from the top.
+        var baseline = captionTop - captionPaint.ascent()
+        for (line in captionLines) {
+            canvas.drawText(line, cardWidth / 2f, baseline, captionPaint)
+            baseline += lineHeight
+        }
+        qrBitmap.recycle()
+        return card
+    }
+
+    /**
+     * Returns a paint with the largest caption size at which the code fits into maxWidth, or with
+     * the smallest size when it fits at none.
+     */
+    private fun createCaptionPaint(code: String, maxWidth: Float): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            typeface = Typeface.MONOSPACE
+            textAlign = Paint.Align.CENTER
+            textSize = CAPTION_MAX_SIZE
+        }
+        while (paint.textSize > CAPTION_MIN_SIZE && paint.measureText(code) > maxWidth) {
+            paint.textSize -= CAPTION_SIZE_STEP
+        }
+        return paint
+    }
+
+    /**
+     * Splits the code into lines no wider than maxWidth, so a long code is shown in full.
+     */
+    private fun splitCaption(code: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var start = 0
+        while (start < code.length) {
+            // At least one character per line, so the loop always moves forward.
+            val count = paint.breakText(code, start, code.length, true, maxWidth, null)
+                .coerceAtLeast(1)
+            lines.add(code.substring(start, start + count))
+            start += count
+        }
+        return lines
+    }
+
 
 }
